The air-drop sheet depends on a single Contentful entry. When the fetch succeeds but no entry matches the requested id, for example because a new drop's text is not published yet, there is nothing to fill the body with, although generic air-drop text would serve the user well. Let callers optionally name a second entry whose body is shown when the requested one does not exist. A failed fetch, or an entry that exists but cannot be mapped, must still give the result it gives today. Callers that name no second entry must see no difference.

Today invoke takes one contentfulInfoId, fetches POWERUP_INFO entries for it and passes the first one to airdropInfoContentfulMapper.mapContentfulData. If the fetch succeeds with no match, firstOrNull returns null and the mapper is called with that null. I expect the mapper to answer null with an Invalid, which the KDoc on toPromoInfoScreenState says becomes the body's error state, but that part lives in the mapper and should be checked there. Either way, the requested id is the only source of text, and an unpublished entry leaves the sheet without a useful body.

Three outcomes need to be kept apart: the fetch fails, the fetch succeeds without a match, and an entry is found but does not map. The present fold already separates the first from the other two, but it sends the missing entry and the found entry through the same mapper call. After that call the result is just a Validated, and nothing in it reliably says that the entry was absent. The decision to look elsewhere therefore has to be made before the mapper sees the null.

I move the lookup into a private suspend function, fetchDocument, which takes one id and returns a nullable Validated. Null has exactly one meaning there: the fetch succeeded and nothing matched. A failed fetch is still Validated.Invalid, and a found entry returns whatever the mapper makes of it. With that, invoke reads as a chain of elvis operators: the requested id, then the fallback id if there is one, then mapContentfulData(null). The last step keeps the present result for a missing entry, because the mapper still receives the same null and still decides what it means.

The simpler alternative is to try the fallback on any Invalid. I decide against it for two reasons. After a failed fetch, a second request would probably fail as well, and if it succeeded, the user would read generic text for a drop whose real text exists. An entry that exists but does not map is a content mistake, and covering it with the fallback would hide it from whoever maintains the entry. Absence is the one case where generic text is clearly the right answer.

Another option is to start the second lookup inside the success branch of fold. That puts a suspend call in the lambda and mixes the choice of id with the handling of one response. Keeping fetchDocument limited to a single id leaves the order of attempts in one place, inside invoke, and the query, the cast and the fold stay as they are apart from the null handling.

The new parameter, fallbackInfoId, is a nullable String with a default of null, placed after contentfulInfoId. AirDropInfoViewModel takes this use case as a constructor parameter and probably calls it with just the id, so that call still compiles and behaves as before. The constructor of the use case is also built directly in AirDropViewModelFactoryImpl with two arguments, which is a good reason to pass the fallback per call and not inject it. I do not pick a default entry id here, because which entry holds generic text is a content decision.

Take invoke("drop-42") where no such entry exists. Under the present lines the mapper receives null and its result is emitted. Under the new lines fetchDocument("drop-42") returns null, fallbackInfoId is null, and the mapper again receives null, so the emitted value is the same. Now take invoke("drop-42", "drop-generic") where only the second entry exists: the first lookup returns null, the second returns the mapped body of "drop-generic", and that is emitted. If the fetch for "drop-42" fails instead, the result is Invalid, which is not null, so "drop-generic" is never requested.

A few edge cases follow from the chain. If the fallback is missing too, the mapper gets null, as it does without a fallback. If the fallback's own fetch fails, that Invalid is emitted. Passing the same id twice costs one needless request but gives a correct result, so I add no check for it. The flow still emits once per collection, and a new collection starts again with the requested id, so an entry published in the meantime takes over from the generic text.

A test should pin down which ids are requested as well as the state that comes out. With a fake repository, I would cover a requested entry that exists with a fallback given, expecting one fetch; a missing entry with a fallback, expecting two fetches in order and the fallback's body; and a failed first fetch, expecting no second one. A found entry that the mapper rejects should also stop the lookup. Finally, a missing entry without a fallback should still reach the mapper as null.

@@ -1,8 +1,9 @@
 /*
  * Turns one Contentful entry, looked up by its contentfulInfoId, into the promo screen state of
  * the air-drop sheet. invoke fetches POWERUP_INFO entries that match that id, limited to one, and
- * maps the first entry's body to a rich-text document. The private extension then builds the fixed
- * icon, background and claim button around that body.
+ * maps the first entry's body to a rich-text document. A caller can name a fallback entry, which is
+ * looked up the same way when the first id matches nothing. The private extension then builds the
+ * fixed icon, background and claim button around that body.
  */
 package com.garvevel.fantasy.home.pickem.airdrops.domain
 
@@ -34,36 +35,31 @@
     /**
      * Every path ends in a screen state. A failed fetch becomes Invalid and then the body's error
      * state, while the title, description and button still come from the fixed values.
+     *
+     * @param contentfulInfoId id of the entry that describes this air drop.
+     * @param fallbackInfoId id of an entry to show when no entry matches [contentfulInfoId]. It is
+     * not used when the fetch fails or when the requested entry exists but cannot be mapped.
      */
-    operator fun invoke(contentfulInfoId: String): Flow<PromoInfoScreenState> {
+    operator fun invoke(
+        contentfulInfoId: String,
+        fallbackInfoId: String? = null
+    ): Flow<PromoInfoScreenState> {
         // The flow is cold and emits a single value, so each new collection, such as a restart of
         // the view model's WhileSubscribed sharing, runs the fetch again.
         return flow {
-            // When no entry matches, the mapper receives null from firstOrNull.
+            // When no id matches an entry, the mapper receives null and decides the result.
             emit(
-                contentfulRepository
-                    .fetchEntries(ContentType.POWERUP_INFO) {
-                        // AirDropContentQuery adds the id filter and limit(1) to the receiver
-                        // query and returns it as Any; the cast restores the entry type that
-                        // fetchEntries expects.
-                        @Suppress("UNCHECKED_CAST")
-                        AirDropContentQuery(contentfulInfoId, 0).invoke(this) as FetchQuery<CDAEntry>
-                    }
-                    .fold(
-                        // A failed fetch is wrapped as Invalid, as the power-up info screen does.
-                        { Validated.Invalid(it) },
-                        { cdaArray ->
-                            airdropInfoContentfulMapper.mapContentfulData(cdaArray.entries().values.firstOrNull())
-                        }
-                    )
+                fetchDocument(contentfulInfoId)
+                    ?: fallbackInfoId?.let { fetchDocument(it) }
+                    ?: airdropInfoContentfulMapper.mapContentfulData(null)
             )
         }.map { it.toPromoInfoScreenState() }
     }
 
     /**
-     * The body comes from the entry's content; a failed fetch or mapping shows the body's error
-     * state. The icon, background and claim button are the air-drop ones of the promo cards. The
-     * entry carries no title or description.
+     * The body comes from the content of the requested entry or of its fallback; a failed fetch or
+     * mapping shows the body's error state. The icon, background and claim button are the air-drop
+     * ones of the promo cards. The entry carries no title or description.
      */
     private fun Validated<ApiStatus, RichTextDocument>.toPromoInfoScreenState(): PromoInfoScreenState =
         PromoInfoScreenState(
@@ -82,4 +78,26 @@
                 clickEvent = AirDropUiEvent.ClaimAirDropEvent,
             ),
         )
+
+    /**
+     * Looks up one entry by its id and maps its body. Null means only that the fetch succeeded and
+     * no entry matched; a failed fetch is Invalid, and a found entry keeps the mapper's result.
+     */
+    private suspend fun fetchDocument(infoId: String): Validated<ApiStatus, RichTextDocument>? =
+        contentfulRepository
+            .fetchEntries(ContentType.POWERUP_INFO) {
+                // AirDropContentQuery adds the id filter and limit(1) to the receiver query and
+                // returns it as Any; the cast restores the entry type that fetchEntries expects.
+                @Suppress("UNCHECKED_CAST")
+                AirDropContentQuery(infoId, 0).invoke(this) as FetchQuery<CDAEntry>
+            }
+            .fold(
+                // A failed fetch is wrapped as Invalid, as the power-up info screen does.
+                { Validated.Invalid(it) },
+                { cdaArray ->
+                    cdaArray.entries().values.firstOrNull()?.let { entry ->
+                        airdropInfoContentfulMapper.mapContentfulData(entry)
+                    }
+                }
+            )
 }
